The marque lookup can only be narrowed by exactly one colour value and one size value. Merchandise that has only a colour or only a size cannot be looked up properly: a missing dimension still goes into the query as an entry with a null spec or a null value. Even when a looser lookup matches several marques, the caller only ever sees the first one. Callers should be able to leave out colour, size or both and still get a sensible query. Callers that want to offer a choice should also be able to receive every matching report.

Today AddRequestMarque always builds two MdseSpecValues entries, one for colour and one for size. It adds both to condition.lstSpec without looking at what it was given. If a caller passes null for iSpecSize and sizeValue because the item has no size dimension, the condition still carries a second entry. That entry has a null iSpec and a lstValue holding a single null. That is not "any size". It is a malformed filter, and how the report service treats it is probably undefined. The class can only express the fully specified case.

The reply side has the matching limit. RequestMarqueHanlderResult takes element 0 of the DeputizeMarqueInventoryReportList and passes it to onlistener.change. With both dimensions fixed, there is usually one marque, so that is fine. Once a lookup can leave a dimension open, several reports can come back, one per remaining size or colour. A caller that wants to let the user pick among them has no way to get the rest of the list.

I want one purpose here: support partial specification. For the query, a dimension whose spec id or value is null is left out of lstSpec entirely. For the reply, a caller can opt in to receiving the whole list. The two halves belong together, because a partial query without access to all its matches is only half useful.

For the query I replace the two copied blocks with one private helper, addSpecValue. It takes the condition, a spec id and a value, and returns without adding anything when either is null. AddRequestMarque calls it twice, colour first and size second, so when both are given the order in lstSpec stays exactly as before. I skip the pair when either half is null rather than only when both are. An entry with a spec but no value, or a value under no spec, cannot mean anything useful to the service. Validating and refusing to send would need a new error message and a new failure path, and that goes beyond this task.

For the reply I leave onDataChangeListener and its single change method alone. The adapter that uses this class implements it anonymously, so adding a method to that interface would break it. Instead I add a second interface, onDataListChangeListener, with changeAll taking the DeputizeMarqueInventoryReportList. It gets its own field, onListListener, and a setter, setOnDataListChangeListening, named like the existing one. In RequestMarqueHanlderResult, after the existing onlistener.change(MarqueReport) call, I call changeAll with the full list when onListListener is not null. A caller that never registers one sees exactly today's behaviour.

I keep the existing call to onlistener unguarded. That mirrors the current contract: setOnDataChangeListening must be set before a non-empty reply arrives. Relaxing it would be a separate change. The javadoc on RequestMarqueHanlderResult currently says only element 0 is used, which becomes false. I rewrite it to say that element 0 still goes to the single listener and the whole list goes to the list listener if one is registered. The empty-list path stays the same: the toast "选择参数有误" and no listener call of either kind.

The AddRequestMarque javadoc also has to change, since it promises that the condition always carries exactly two entries. It now says one entry per dimension that is given, colour first and size second. It keeps the existing full example and adds a partial one. The header comment at the top of the class likewise describes the lookup as narrowed to one colour and one size and mentions only the first matching report. I reword it to allow either dimension, both or neither, and to mention the list listener.

Two examples with concrete values. First, iSpecColor 5, colorValue 12, iSpecSize 6, sizeValue 40. Today that gives lstSpec [{5,[12]}, {6,[40]}], and after the change it gives the same, so existing callers passing full specs send byte-for-byte the same condition. Second, iSpecColor 5, colorValue 12, and null for both size arguments. Today that gives [{5,[12]}, {null,[null]}]. After the change it gives [{5,[12]}], and a reply with, say, three reports sends report 0 to change and all three to changeAll.

Edge cases. With all four spec arguments null, lstSpec ends up empty and the query is narrowed by iMdse and iVendee alone; I state this in the helper's comment. The buyer logic above, which falls back to the logged-in user when iId is null, is untouched. The callback code, the handler and the IMCPMarqueInventoryReport.list call stay as they are, so nothing about the request protocol changes beyond dropping entries that were null.

A test should check several things. A fully specified call yields two entries in colour-then-size order. A null size spec, and separately a null size value with a non-null spec, yields only the colour entry. All-null yields an empty lstSpec. On the reply side, a two-report list reaches change with element 0 and changeAll with both reports. With no list listener registered, only change fires. An empty list fires neither listener.

@@ -1,7 +1,8 @@
 /*
- * Looks up the inventory report for one merchandise item, narrowed to a single colour value and a
- * single size value, for a given buyer or the logged-in user. It then hands the first matching
- * report to a registered listener. AddRequestMarque builds the query and sends it through
+ * Looks up the inventory report for one merchandise item, narrowed to a single colour value, a
+ * single size value, both or neither, for a given buyer or the logged-in user. It then hands the
+ * first matching report to a registered listener and, when a list listener is registered, the
+ * whole list of matching reports to it as well. AddRequestMarque builds the query and sends it through
  * IMCPMarqueInventoryReport.list with the inner handler and a callback code. The reply comes back
  * as a Message on that handler, which routes it by callback code to RequestMarqueHanlderResult.
  */
@@ -43,9 +44,11 @@
     }
 
     /**
-     * The condition always carries exactly two spec entries, colour first and size second, each
-     * with one value; for example, colour spec 5 with value 12 and size spec 6 with value 40 give
-     * lstSpec [{5,[12]}, {6,[40]}].
+     * The condition carries one spec entry per dimension that is given, colour first and size
+     * second, each with one value; for example, colour spec 5 with value 12 and size spec 6 with
+     * value 40 give lstSpec [{5,[12]}, {6,[40]}]. A dimension whose spec or value is null is left
+     * out, so colour spec 5 with value 12 and a null size spec give lstSpec [{5,[12]}], and the
+     * reply may then hold several reports, one per matching size.
      */
     public void AddRequestMarque(BigInteger iMdse, BigInteger iId, BigInteger iSpecColor, BigInteger colorValue, BigInteger iSpecSize, BigInteger sizeValue) {
 
@@ -63,15 +66,8 @@
         }
 
 
-        MdseSpecValues specValues1 = new MdseSpecValues();
-        specValues1.iSpec = iSpecColor;
-        specValues1.lstValue.add(colorValue);
-        condition.lstSpec.add(specValues1);
-
-        MdseSpecValues specValues2 = new MdseSpecValues();
-        specValues2.iSpec = iSpecSize;
-        specValues2.lstValue.add(sizeValue);
-        condition.lstSpec.add(specValues2);
+        addSpecValue(condition, iSpecColor, colorValue);
+        addSpecValue(condition, iSpecSize, sizeValue);
 
         // The call returns at once; the result arrives later as a message on handler tagged with
         // CONTEXT_REQUEST_MARQUES_CODE.
@@ -79,11 +75,27 @@
 
     }
 
+    /**
+     * Adds one spec entry with a single value to the condition, or nothing when either the spec
+     * or the value is null, so a lookup can be narrowed by colour only, by size only, or by
+     * merchandise and buyer alone when both are missing.
+     */
+    private void addSpecValue(DeputizeMarqueInventoryReportCondition condition, BigInteger iSpec, BigInteger value) {
+        if (iSpec == null || value == null) {
+            return;
+        }
+        MdseSpecValues specValues = new MdseSpecValues();
+        specValues.iSpec = iSpec;
+        specValues.lstValue.add(value);
+        condition.lstSpec.add(specValues);
+    }
+
 
     /**
-     * Only element 0 of the returned list is used. On an empty list the error toast is shown and
-     * the listener is not called. The listener is called directly, so setOnDataChangeListening
-     * must have been called before a non-empty reply arrives.
+     * Element 0 of the returned list goes to the listener; when a list listener is registered it
+     * then receives the whole list. On an empty list the error toast is shown and neither listener
+     * is called. The listener is called directly, so setOnDataChangeListening must have been
+     * called before a non-empty reply arrives.
      */
     public void RequestMarqueHanlderResult(SKMessageResponder responder) {
         BigInteger iMarque = new BigInteger("0");
@@ -92,6 +104,9 @@
             DeputizeMarqueInventoryReport MarqueReport = (DeputizeMarqueInventoryReport) marquesInventoryResportList.get(0);
             iMarque = MarqueReport.marque.header.iMarque;
             onlistener.change(MarqueReport);
+            if (onListListener != null) {
+                onListListener.changeAll(marquesInventoryResportList);
+            }
         } else {
             MyToast.getInstence().showConfusingToast("选择参数有误");
         }
@@ -106,6 +121,20 @@
 
     public interface onDataChangeListener {
         void change(DeputizeMarqueInventoryReport Xex);
+    }
+
+    onDataListChangeListener onListListener = null;
+
+    /**
+     * Optional; when set, every non-empty reply is also handed over as a whole, which is useful
+     * when colour or size was left out and several marques match.
+     */
+    public void setOnDataListChangeListening(onDataListChangeListener listen) {
+        this.onListListener = listen;
+    }
+
+    public interface onDataListChangeListener {
+        void changeAll(DeputizeMarqueInventoryReportList reports);
     }
 
 
